Several checks in the auth client tests pass without proving the rule they stand for. The check that a Google nonce works only once sends a different token from the one just accepted, so a replay of the accepted sign-in is never tried. The sign-out test does not show that the revoked grant is still stored before the 401. Nothing shows that a malformed address gets no code, or that a GET stops after one retry. Make these tests fail when those rules break, and keep every existing check.

The clearest fault is in the Google sign-in test. The sign-in that succeeds uses an ID token built inline from `again.nonce`, and that token is not kept in a variable. The check under the comment "A nonce is used once" then passes `token` together with `again`. This `token` is not the one that was accepted, and it was probably built around the earlier nonce, since the comment above says a retry needs a fresh nonce and a token built around it.

So the server has a simpler reason to answer `GOOGLE_TOKEN_INVALID`: the token and the nonce sent with it do not belong together. Take a backend that forgets to retire a nonce after a successful sign-in. Under the present lines it receives `token` with `again`, probably sees a mismatch, refuses, and the test passes. With the accepted token sent again alongside `again`, the same backend sees a matching pair, signs the account in, and `failure()` stops the test.

I therefore keep the accepted ID token in a variable and replay exactly that pair. The old check stays, because a token sent with a nonce it was not built around is worth pinning too, but its comment has to say that. I expect the replay to give `GOOGLE_TOKEN_INVALID` as well, although that still has to be checked against the backend stand-in.

A refused replay alone leaves one doubt: the server could be refusing every later sign-in for a Google identity that already has an account. To rule that out, the test ends with a third nonce and a token built around it for the same identity. This sign-in must succeed and return the same `account.id` as the first. I pass the acknowledgement flag there too, so the case depends only on the nonce and not on how a returning account is treated without the flag. I considered also replaying the nonce from the refused first attempt, but the comment only says that a fresh one is needed and not which error an old one gives, so I leave it out.

The sign-out test has a similar hole. After `logout` its comment says the revoked token is still stored, that `getCurrentUser` sends it, and that the resulting 401 clears the grant. No line between the two calls checks the first part. If `logout` itself cleared the store, `getCurrentUser` would run with no grant and would probably still end as `Unauthorized`, so the test could not tell which call did the clearing. I compare the token from both `currentGrant()` and `loadGrant()` with `grant.token` right after `logout`, and I require `refreshed` to be 0 at that point. Comparing tokens is stricter than a null check, and it avoids relying on how whole grants compare.

The malformed-address case checks `ErrorCode.Validation` and the single `FieldIssue`, but it does not look at the mailbox. A server that rejects `not-an-address` after already sending a code would satisfy both assertions. One `assertNull` on `server.mailbox.lastCode("not-an-address")` closes that. The mailbox probably returns null for an address it has never written to; if it throws instead, the test fails loudly and does not hide anything.

The retry test claims that a GET is retried once, yet the second reply it receives is a 200. Any client that retries until it gets something other than a 503 behaves the same way there: it sends two GETs and takes `{"ok":1}`. With the POST that makes 3 requests, so `requestCount` matches as well. The limit of one retry is therefore not tested at all, and a success on the second try cannot test it.

For that I want a separate test that queues two 503 replies and then a 200. A client that follows the rule sends two requests and reports the second 503, while one that retries without a limit reaches the 200 and breaks on `failure()`. The second 503 carries the `LISTING_WRITES_PAUSED` body, so `WritesPaused` also shows that the failure comes from the last reply and not from the empty first one. Leaving the 200 in the queue matters, because without it a third request would wait for a reply and the run would stall before any clear failure. Extending the existing test would mix two queues of replies and make the request count harder to read.

In the existing retry test I also check the recorded methods in order, which must be GET, GET, POST. The number 3 alone does not say who sent what, although the comment beside it does. Reading the requests after the count assertion is safe, since `takeRequest` then has three entries waiting.

The header comment says that only the last test uses `MockWebServer`, which stops being true with a second such test, so it has to speak of the last two. All of this stays within the tests, and the client and the server stand-in need no change if they already follow these rules.

@@ -4,8 +4,8 @@
  * TokenStore is handed to AuthenticatedApiClient and then wrapped by AuthApiClient. The signUp
  * helper starts a code, reads it from the server's mailbox, verifies it and saves the grant, so
  * later calls in a test run signed in. The ok and failure helpers unwrap an ApiResult or fail the
- * test with the whole result in the message. The last test swaps in MockWebServer to pin the retry
- * rule.
+ * test with the whole result in the message. The last two tests swap in MockWebServer to pin the
+ * retry rule.
  */
 package unnamed
 
@@ -124,10 +124,19 @@
         assertEquals("REGISTRATION_ACKNOWLEDGEMENT_REQUIRED", first.info.code)
         // The retry needs a fresh nonce and a token built around it.
         val again = auth.fetchGoogleNonce().ok()
-        val update = auth.signInWithGoogle(GoogleSignInStandIn.idToken("g-1", "dee@example.org", again.nonce), again, true).ok()
+        val accepted = GoogleSignInStandIn.idToken("g-1", "dee@example.org", again.nonce)
+        val update = auth.signInWithGoogle(accepted, again, true).ok()
         assertEquals(AccountType.Google, update.account.type)
-        // A nonce is used once.
+        // A nonce is used once: the very pair that was just accepted is refused when it is sent
+        // again.
+        assertEquals("GOOGLE_TOKEN_INVALID", auth.signInWithGoogle(accepted, again, true).failure().info.code)
+        // A token built around another nonce than the one sent with it is refused as well.
         assertEquals("GOOGLE_TOKEN_INVALID", auth.signInWithGoogle(token, again, true).failure().info.code)
+        // The same Google identity gets back into its account with a fresh nonce, so the replay
+        // above was refused for its nonce and not for the account that already exists.
+        val fresh = auth.fetchGoogleNonce().ok()
+        val returning = auth.signInWithGoogle(GoogleSignInStandIn.idToken("g-1", "dee@example.org", fresh.nonce), fresh, true).ok()
+        assertEquals(update.account.id, returning.account.id)
     }
 
     @Test
@@ -137,6 +146,11 @@
         // Counts calls to the store's refresher; the 401 below must trigger it exactly once.
         store.refresher = TokenStore.Refresher { refreshed++ }
         assertEquals(Unit, auth.logout(grant.token).ok())
+        // Signing out with an explicit token leaves the store alone, so the clearing checked below
+        // can only come from the 401.
+        assertEquals(grant.token, store.currentGrant()?.token)
+        assertEquals(grant.token, store.loadGrant()?.token)
+        assertEquals(0, refreshed)
         // The revoked token is still stored, so this call sends it, gets 401 and maps to
         // Unauthorized; that 401 clears both the in-memory and the persisted grant.
         assertEquals(ErrorCode.Unauthorized, auth.getCurrentUser().failure().error)
@@ -202,6 +216,8 @@
         val bad = auth.startOtp("not-an-address", OtpChannel.Email).failure()
         assertEquals(ErrorCode.Validation, bad.error)
         assertEquals(listOf(FieldIssue("email", "INVALID_EMAIL")), bad.info.issues)
+        // The refusal comes before the mail: nothing was sent to the malformed address.
+        assertNull(server.mailbox.lastCode("not-an-address"))
         val client = AuthenticatedApiClient(server.trustingClient(), server.baseUrl.toHttpUrl(), json, store)
         // The identity decoder returns the raw body; an unknown route maps to NotFound with the
         // server's own code.
@@ -220,7 +236,8 @@
             flaky.start()
             // MockWebServer serves plain HTTP here, so a default OkHttpClient is enough.
             val client = AuthenticatedApiClient(OkHttpClient(), flaky.url("/"), json, store)
-            // The GET gets the first 503, is retried once and takes the 200.
+            // The GET gets the first 503, is retried once and takes the 200. That 200 would end any
+            // number of retries, so the limit of one is pinned by the next test.
             assertEquals("{\"ok\":1}", client.execute(ApiRequest("GET", "api/v1/x", requiresAuth = false)) { it }.ok())
             // The POST is not retried: it takes the third reply, whose LISTING_WRITES_PAUSED code
             // maps to WritesPaused.
@@ -228,6 +245,26 @@
             assertEquals(ErrorCode.WritesPaused, paused.error)
             // Three requests in all: two from the GET, one from the POST.
             assertEquals(3, flaky.requestCount)
+            assertEquals(listOf("GET", "GET", "POST"), List(3) { flaky.takeRequest().method })
+        }
+    }
+
+    @Test
+    fun getGivesUpAfterASecond503() = runBlocking {
+        MockWebServer().use { flaky ->
+            flaky.enqueue(MockResponse.Builder().code(503).build())
+            flaky.enqueue(MockResponse.Builder().code(503).body("{\"error\":{\"code\":\"LISTING_WRITES_PAUSED\"}}").build())
+            // This 200 must stay in the queue; a client that retried a second time would take it
+            // and succeed.
+            flaky.enqueue(MockResponse.Builder().code(200).body("{\"ok\":1}").build())
+            flaky.start()
+            val client = AuthenticatedApiClient(OkHttpClient(), flaky.url("/"), json, store)
+            // Only the second 503 has an error body, so WritesPaused shows that the failure is
+            // built from the last reply.
+            val failed = client.execute(ApiRequest("GET", "api/v1/x", requiresAuth = false)) { it }.failure()
+            assertEquals(ErrorCode.WritesPaused, failed.error)
+            // The first try and its one retry.
+            assertEquals(2, flaky.requestCount)
         }
     }
 }
